The factory gives no way to set margins. A caller that needs spacing around a child in a RelativeLayout, LinearLayout or FrameLayout gets params whose margins are all zero. It then has to keep the typed object and set the margins itself before adding the view, which defeats the one-line style the callers use. I want the relative, linear and frame factories to also accept left, top, right and bottom margins in pixels and return params ready to use. The existing two-argument calls must behave exactly as they do now.

Each factory method today makes one constructor call and returns the result. The RelativeLayout, LinearLayout and FrameLayout params built by createRelativeParams, createLinearParams and createFrameParams therefore have every margin at zero. Callers use the factory inline, for example inside addView, to wrap a header, footer or empty view. A caller that wants spacing cannot stay on one line. It has to store the typed result in a local, call setMargins on it, and then pass it on. So this common case gets no help from the factory.

The missing piece is margins for the parent types that support them. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, so setMargins is available on each. The other types here do not extend it. AbsoluteLayout.LayoutParams places a child by x and y instead, AbsListView.LayoutParams has no margins, and plain ViewGroup.LayoutParams has only width and height. I leave those factories alone. Adding margin arguments to them would suggest a feature the parent ignores or cannot hold.

I will add overloads under the existing names, taking width, height and then left, top, right and bottom. Keeping the name means a caller finds the margin form next to the plain one in completion. It also leaves every current call untouched, because those pass two ints and resolve to the old methods as before. The six-int signature clashes with nothing. The only other multi-int method is createAbsoluteParams with four ints, and it has a different name.

I considered a separate builder or a set of "withMargin" entry points, but that would be a second style inside a class made of flat static helpers. I also considered a single uniform-margin argument. It is handy, but it covers only part of the need, and I prefer one clear form that takes all four sides. The ordering left, top, right, bottom matches setMargins itself, so nobody has to remember a new ordering. To avoid repeating setMargins and the return three times, I will add a small private generic helper. It takes any MarginLayoutParams subtype, applies the four values and returns the same object, so each overload keeps its precise return type without a cast.

The values are pixels, handed straight to setMargins. This matches the int overloads, which also pass pixels through unchanged. I am not adding float margin variants. The existing Dp-suffixed methods only cast to int and do no density conversion, and copying that pattern would spread a misleading name further. Callers already convert with dpToPx before they call, so they can do the same for margins.

For an example, take createLinearParams(MATCH_PARENT, WRAP_CONTENT). Today it gives a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and all four margins zero, and it still gives exactly that. The new createLinearParams(MATCH_PARENT, WRAP_CONTENT, 16, 8, 16, 8) gives the same width and height, with leftMargin 16, topMargin 8, rightMargin 16 and bottomMargin 8. Likewise, createFrameParams(100, 50, 0, 4, 0, 4) gives a 100 by 50 FrameLayout.LayoutParams with only top and bottom margins of 4.

Edge cases are few. Negative margins are legal in Android layouts and are passed through as given, with no clamping, which is consistent with how the file treats every other value. The helper returns the same instance it received, so no extra object is created. Right-to-left layouts resolve left and right margins the usual way, because no start or end margin is set. createFrameParamsSized stays as it is. It is a separate name, and giving it a margin twin would just duplicate the frame overload.

The header comment currently says each method makes a single constructor call. That stops being true once the margin overloads also call setMargins, so I will reword it to say the margin overloads also set margins, that the values are in pixels, and that no method keeps state. The rest of that paragraph, about float truncation and wrap-content sizing for the position-only absolute methods, stays accurate and remains.

A test should pin several things down. The two-argument forms must still return zero margins. Each six-argument form must return its own concrete type, with the given width and height and each margin in its own slot, in left, top, right, bottom order. A case with distinct values on all four sides, such as 1, 2, 3, 4, catches any mix-up in ordering. A negative value should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build layout-parameter objects typed for the parent container a view will be
- * added to. Each method makes a single constructor call and keeps no state. The float overloads
+ * added to. Each method makes a single constructor call and keeps no state, except that the margin
+ * overloads for relative, linear and frame parents also set the four margins, in pixels, on the
+ * object they build. The float overloads
  * cast each value to int, which truncates toward zero, so 12.9 becomes 12. The position-only
  * absolute overloads size the child to wrap its content.
  */
@@ -29,6 +31,13 @@
 
     public static RelativeLayout.LayoutParams createRelativeParams( int width, int height ){
         return new RelativeLayout.LayoutParams( width,height );
+    }
+
+    /**
+     * Margins are in pixels and follow the order of setMargins: left, top, right, bottom.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParams( int width, int height, int left, int top, int right, int bottom ){
+        return applyMargins( new RelativeLayout.LayoutParams( width,height ), left,top,right,bottom );
     }
 
     /**
@@ -61,8 +70,20 @@
     public static LinearLayout.LayoutParams createLinearParams(int width, int height ){
         return new LinearLayout.LayoutParams(width,height);
     }
+    /**
+     * Margins are in pixels and follow the order of setMargins: left, top, right, bottom.
+     */
+    public static LinearLayout.LayoutParams createLinearParams(int width, int height, int left, int top, int right, int bottom ){
+        return applyMargins(new LinearLayout.LayoutParams(width,height),left,top,right,bottom);
+    }
     public static FrameLayout.LayoutParams createFrameParams(int width, int height ){
         return new FrameLayout.LayoutParams(width,height);
+    }
+    /**
+     * Margins are in pixels and follow the order of setMargins: left, top, right, bottom.
+     */
+    public static FrameLayout.LayoutParams createFrameParams(int width, int height, int left, int top, int right, int bottom ){
+        return applyMargins(new FrameLayout.LayoutParams(width,height),left,top,right,bottom);
     }
 
     public static FrameLayout.LayoutParams createFrameParamsSized(int width, int height ){
@@ -78,4 +99,12 @@
         return new ViewGroup.LayoutParams( width,height );
     }
 
+    /**
+     * Sets the four margins on the given params and hands back the same instance, keeping its type.
+     */
+    private static <T extends ViewGroup.MarginLayoutParams> T applyMargins( T params, int left, int top, int right, int bottom ){
+        params.setMargins( left,top,right,bottom );
+        return params;
+    }
+
 }
